The service dispatcher treats requests and responses inconsistently. Registration, capture, service sync, tracking, seek, playing context, my-music, account settings, unregister, local setting, cache sync and unknown commands are sent without taking the dispatcher lock. Yet when a response to one of them arrives (other than cache sync), it still goes through the unlock path. Such a response can release or signal a lock that belongs to a different, still-pending locked request. That request then behaves as if its own answer had arrived. Responses to lock-free commands should reach the response processor without touching the lock or the condition.

Today `setRequestProcessor` sorts outgoing actions with one long `instanceof` chain. Registration, capture, service sync, tracking, seek, playing context, add/remove from my music, account settings, unregister, local setting change, cache sync and unknown commands go straight to the given processor. Everything else is wrapped in a `LockActionProcessor` built with `getLock()`, `getCondition()`, a timeout of `20L` and the telemetry. That wrapper probably takes the lock and waits on the condition until the matching response arrives or the timeout passes.

The response side has no equivalent list. `setResponseProcessor` makes only one exception: a `SyncCacheCmd` response goes to `getEventProcessor()`. Every other response, including responses to the lock-free commands above, is wrapped in an `UnlockActionProcessor` with the same lock and condition. That processor probably takes the lock and signals the condition before handing the action on. So the two halves disagree about which commands take part in the lock handshake.

The concrete risk is this. Suppose a locked request is waiting on the condition, and a response to an unrelated `RegisterOnServiceCmd` or `SeekToCmd` arrives. The unlock path still runs for it, so the waiting request is probably woken by a signal that was never meant for it. It then carries on as though its own answer had come in. Its real response, when it arrives, signals a condition nobody waits on any more. This is an edge case about ordering, not a crash, but it comes straight from the missing symmetry.

I want one definition of which commands bypass the lock, shared by both processors. I'll pull the `instanceof` chain out into a private static predicate on the factory. The request path calls it exactly where the chain stood. The response path checks `SyncCacheCmd` first, because it must keep going to the event processor. Next it checks the predicate: if the command is lock-free, the response goes directly to the processor passed to `setResponseProcessor`. Only the remaining responses are wrapped in `UnlockActionProcessor`.

An obvious alternative is to copy the list a second time into the response branch. That would fix the symptom, but the two copies could drift apart as soon as someone adds a new command to one of them, and drift is exactly the bug being fixed. Another option is to track in-flight locked requests and unlock only on a matching response. That would need state and matching by command identity that this class does not have, and it would change how `UnlockActionProcessor` is used far more than the gap calls for. A shared predicate keeps the routing rule in one place and leaves both wrapper processors untouched.

Here is an example. A response whose command is a `RegisterOnServiceCmd` currently fails the `SyncCacheCmd` test and goes through `new UnlockActionProcessor(processor, getLock(), getCondition())`. Under the new lines it matches the predicate and goes to `processor.process(action)`, so the lock and condition are left alone. A response whose command is not in the list goes through `UnlockActionProcessor` exactly as before. A `SyncCacheCmd` response still reaches `getEventProcessor()` first, because that test comes before the predicate. The cache-sync entry in the predicate therefore never decides a response, but it still decides the request side.

A `null` command from `action.getCmd()` fails every `instanceof`. On the request side it is locked today and stays locked. On the response side it passes through `UnlockActionProcessor` today and still does. Keeping that case unchanged seems right: a locked request with an unreadable answer should still be released rather than left waiting for the timeout.

The predicate is static and takes the `ServiceCmd`, so both anonymous processors can call it without capturing anything new. The request processor still captures its `processor` and still builds a fresh `LockActionProcessor` per locked request with the same arguments. Nothing visible to `AudioService`, which only calls the constructor with its telemetry, changes shape. Both setters still return `this`.

Some comments become false and need mending. The class header currently says responses go through an `UnlockActionProcessor` with cache sync as the only exception; it needs to describe the lock-free responses too. The comment inside the response processor should say why those responses skip the unlock. Its remark that a cache-sync response touches neither lock nor condition is still true and stays. The predicate gets a short comment explaining that the same list governs both directions.

A test should hold a locked request waiting on the shared condition, then deliver a response for one of the lock-free commands. It should assert that the response processor receives that action and that the waiting request is not released. Delivering the matching response for a locked command afterwards must still release it. A second case should confirm that a `SyncCacheCmd` response still reaches the event processor and never the response processor. A third should check that a response with a command outside the list still goes through the unlock path.

@@ -3,9 +3,10 @@
  * its own command lists and a telemetry object. Requests for registration, capture, service sync,
  * tracking, seek, playing context, my-music changes, account and local settings, cache sync and
  * unknown commands go straight to the given processor. Any other request passes through a
- * LockActionProcessor that receives the telemetry. Responses go through an UnlockActionProcessor.
- * The exception is a cache-sync response, which is handed to the factory's event processor
- * instead.
+ * LockActionProcessor that receives the telemetry. Responses to those same lock-free commands
+ * also go straight to the response processor without touching the lock, except a cache-sync
+ * response, which is handed to the factory's event processor instead. Responses to locked
+ * requests go through an UnlockActionProcessor.
  */
 package com.vk.audioipc.communication.x;
 
@@ -50,15 +51,7 @@
             @Override
             public void process(ServiceAction action) {
                 ServiceCmd cmd = action.getCmd();
-                if (cmd instanceof RegisterOnServiceCmd || cmd instanceof CaptureServiceCmd
-                        || cmd instanceof SyncWithServiceCmd
-                        || cmd instanceof TrackingBackgroundCmd
-                        || cmd instanceof SeekToCmd || cmd instanceof SetPlayingContextCmd
-                        || cmd instanceof AddToMyMusicCmd || cmd instanceof RemoveFromMyMusicCmd
-                        || cmd instanceof UpdateAccountSettingsCmd
-                        || cmd instanceof UnregisterOnServiceCmd
-                        || cmd instanceof LocalSettingChangeCmd
-                        || cmd instanceof SyncCacheCmd || cmd instanceof UnknownCmd) {
+                if (isDispatchedWithoutLock(cmd)) {
                     processor.process(action);
                 } else {
                     new LockActionProcessor(processor, getLock(), getCondition(),
@@ -79,8 +72,14 @@
                 // response arrives rather than when this method runs. The event processor
                 // therefore has to be set before such a response comes in. The processor passed
                 // here never sees it, and neither the lock nor the condition is touched.
-                if (action.getCmd() instanceof SyncCacheCmd) {
+                ServiceCmd cmd = action.getCmd();
+                if (cmd instanceof SyncCacheCmd) {
                     ServiceDispatcherFactory.this.getEventProcessor().process(action);
+                } else if (isDispatchedWithoutLock(cmd)) {
+                    // Its request never took the lock, so no locked request waits for this
+                    // response. Unlocking here could release an unrelated request that is still
+                    // waiting for its own response.
+                    processor.process(action);
                 } else {
                     new UnlockActionProcessor(processor, getLock(), getCondition())
                             .process(action);
@@ -90,4 +89,20 @@
         return this;
     }
 
+    /**
+     * Commands whose requests are sent without taking the lock. The same list decides which
+     * responses skip the unlock, so that both directions agree on the lock handshake.
+     */
+    private static boolean isDispatchedWithoutLock(ServiceCmd cmd) {
+        return cmd instanceof RegisterOnServiceCmd || cmd instanceof CaptureServiceCmd
+                || cmd instanceof SyncWithServiceCmd
+                || cmd instanceof TrackingBackgroundCmd
+                || cmd instanceof SeekToCmd || cmd instanceof SetPlayingContextCmd
+                || cmd instanceof AddToMyMusicCmd || cmd instanceof RemoveFromMyMusicCmd
+                || cmd instanceof UpdateAccountSettingsCmd
+                || cmd instanceof UnregisterOnServiceCmd
+                || cmd instanceof LocalSettingChangeCmd
+                || cmd instanceof SyncCacheCmd || cmd instanceof UnknownCmd;
+    }
+
 }
